The location list can mark one row as chosen, but it never moves that mark itself. Every screen that uses it has to catch the click, work out the index and hand the whole list back just to move one icon. That rebinds every row for a single selection change. Nothing can ask the list which location is currently chosen.

I'd like an opt-in mode where tapping a row moves the marker by itself and only the two affected rows refresh. Screens should also be able to read the chosen location and set the selection without resupplying the list. Screens that don't opt in must behave exactly as they do today.

Today the marked row is held in isSelecte, which starts at -2. Only notifyChange changes it, and that call replaces mdatas and calls notifyDataSetChanged. When a row is clicked, the click listener set in onBindViewHolder forwards the select_map view and the bind-time position to mOnItemClickListener and does nothing else. The class comment says this plainly: the caller must call notifyChange with the new index to move the marker. Both search activities build the adapter with their location list, install a click listener and reset the selection with notifyChange(-1, locationArrayList). Any marker movement therefore goes through a full list hand-off and a full rebind.

This is awkward for a widget whose only visible state is "which row has the icon." The caller has to keep the index and the list in step itself. A single tap costs a rebind of every row. No accessor exists, so a screen that wants to read the chosen Location later has to track it separately.

I want to keep the existing contract intact and add an opt-in. A boolean autoSelect, false by default, decides whether a click moves the marker inside the adapter. I rejected making this the default. The current callers only ever call notifyChange with -1, which leaves every row unmarked, and silently changing when the icon moves would change what they show. With the flag off, every path through onBindViewHolder and the click handler behaves as before.

Alongside the flag I'll add setSelection(int), getSelectedPosition() and getSelectedLocation(). setSelection remembers the old index and returns early if the new one is equal. Otherwise it stores the new one and calls notifyItemChanged for the old index and for the new index, but only when each lies in 0..mdatas.size()-1. This keeps the "anything outside the range means nothing is marked" rule that notifyChange documents. It also means -1 or -2 never produce an out-of-range notification. I prefer this to reusing notifyChange because notifyChange needs a list argument and rebinds everything. The existing bind code already hides the icon on every row whose position differs from isSelecte, so rebinding just two rows is enough to move it correctly. getSelectedLocation returns null when the index is out of range rather than throwing. A screen can call it before anything is chosen, and null is the natural "none" there.

In onBindViewHolder the click listener is currently installed only when mOnItemClickListener is non-null. With auto-select on, tapping should work even with no listener, so the condition becomes "listener set or autoSelect on." The handler then does the selection first, when autoSelect is on, and calls the listener only if one is set. That null check is new but necessary, because a click can now exist without a listener. Selecting before notifying means a listener that calls getSelectedPosition() or getSelectedLocation() already sees the clicked row. A listener that still calls notifyChange itself keeps working and simply overrides the index with its own choice.

The handler keeps using the bind-time position, as it does now. setSelection only issues notifyItemChanged for rows that stay at the same positions, so those rows rebind with the same position value and the captured index stays valid. Switching to getAdapterPosition is a separate question about list mutations, and I'm leaving it alone. The comments that would become false need mending. The class header says the adapter never changes the selection. The isSelecte comment says only notifyChange supplies an index. The click comment says the marker only moves after notifyChange. Each gets reworded to describe both modes.

Take three locations, with isSelecte at -1 after a caller's notifyChange(-1, list). Under the present lines, tapping the third row calls onItemClick(selectmap, 2) and nothing else, so all three icons stay invisible until the caller calls notifyChange(2, list) and all three rows rebind. With autoSelect on, the same tap runs setSelection(2). The old index -1 is out of range and skipped, row 2 is rebound and shows the icon, and then the listener gets position 2 while getSelectedLocation() returns mdatas.get(2). A following tap on the first row calls setSelection(0). Row 2 is rebound and hidden, row 0 is rebound and shown, and row 1 is untouched.

For edge cases, tapping the already-marked row in auto mode is a no-op for the selection and still reaches the listener. I'm deliberately not toggling it off, since this is a single-choice picker. Calling setSelection with an index beyond the list just stores it and marks nothing, which matches notifyChange. Turning autoSelect off later leaves any click listeners already bound in place. Those read the flag at click time, though, so they stop moving the marker and only forward to the listener when one is set.

A test should pin down a few things. With the flag off, a click leaves getSelectedPosition() unchanged. With it on, a click on row k sets the index to k before onItemClick fires. setSelection notifies exactly the previous and new in-range positions and returns early on an equal index. getSelectedLocation returns null for -2, -1 and size, and returns the matching Location for a valid index.

@@ -2,8 +2,10 @@
  * Lists candidate locations with a name and description, and marks at most one of them with the
  * select_map icon. isSelecte holds the marked index, and notifyChange sets it together with the
  * list before rebinding all rows. A click only forwards the select_map view and the row position
- * to the listener. The adapter never changes the selection itself, so the caller has to call
- * notifyChange with the new index to move the marker.
+ * to the listener. By default the adapter never changes the selection itself, so the caller has
+ * to call notifyChange with the new index to move the marker. With auto-select switched on, a
+ * click moves the marker to the clicked row before the listener is told, and only the old and
+ * new rows are rebound.
  */
 package com.dallalix.kdmoa.activity.attendanceAdapter;
 
@@ -24,10 +26,14 @@
     public List<Location> mdatas;
     private LocatiobMapAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at -2, which matches no position, so no row is marked until notifyChange supplies an
-     * index.
+     * Starts at -2, which matches no position, so no row is marked until notifyChange or
+     * setSelection supplies an index, or a click does so in auto-select mode.
      */
     private int isSelecte = -2;
+    /**
+     * When true, a row click moves the marker itself; off by default so callers keep control.
+     */
+    private boolean autoSelect = false;
 
     public LocatiobMapAdapter(List<Location> mdatas) {
         this.mdatas = mdatas;
@@ -42,6 +48,45 @@
         this.isSelecte=post;
         this.mdatas = newdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row click move the marker without the caller calling notifyChange.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Moves the marker to post, rebinding only the previously marked row and the new one. Any post
+     * outside 0..size-1 leaves every marker hidden, as with notifyChange.
+     */
+    public void setSelection(int post) {
+        int old = this.isSelecte;
+        if (old == post) {
+            return;
+        }
+        this.isSelecte = post;
+        if (old >= 0 && old < mdatas.size()) {
+            notifyItemChanged(old);
+        }
+        if (post >= 0 && post < mdatas.size()) {
+            notifyItemChanged(post);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isSelecte;
+    }
+
+    /**
+     * Returns the marked location, or null when no row is marked.
+     */
+    public Location getSelectedLocation() {
+        if (isSelecte >= 0 && isSelecte < mdatas.size()) {
+            return mdatas.get(isSelecte);
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -78,15 +123,21 @@
             }
 
 
-            // Only rows bound after a listener is set respond to clicks.
-            if (mOnItemClickListener != null) {
+            // Only rows bound after a listener is set, or while auto-select is on, respond to clicks.
+            if (mOnItemClickListener != null || autoSelect) {
                 ((LocationMapHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Reports the bind-time position; the marker only moves after the caller
-                        // calls notifyChange.
-                        mOnItemClickListener.onItemClick(((LocationMapHolder) holder).selectmap, position);
+                        // Uses the bind-time position. In auto-select mode the marker moves first,
+                        // so the listener already sees the new selection; otherwise it only moves
+                        // after the caller calls notifyChange.
+                        if (autoSelect) {
+                            setSelection(position);
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(((LocationMapHolder) holder).selectmap, position);
+                        }
 
                     }
                 });
